The requests for the category tabs of the video, forum, course and article sections go to addresses with an empty segment in them: the path reads `v1//blog/...`, where the neighbouring blog calls use `v1/blog/...`. The tabs therefore load only if something on the server side tolerates the doubled slash. All four lists should be requested from the same well-formed `v1/blog/` location as the other blog calls, and the slip should be harder to repeat. Method names, parameters and result types must stay as they are; only the requested address differs.

Four methods in this interface fetch category tabs: `getVideoTypes`, `getForumTypes`, `getCourseTypes` and `getArticleTypes`. Each has an annotation whose path has two slashes after `v1`, for example `v1//blog/video-type`. The calls right beside them are written with one slash: `v1/blog/video-search` follows the video tabs, `v1/blog/forum-list` precedes the forum tabs, and `v1/blog/article-search` follows the article tabs. Nothing in the methods suggests the difference is meant. It looks like a typing slip that was copied from one type list to the next.

The slip matters because nothing on the client repairs it. Retrofit takes the annotation value as a relative path and resolves it against the base URL through OkHttp's `HttpUrl`. That class keeps an empty path segment as a segment of its own; it does not fold two slashes into one. So the doubled slash goes out on the wire exactly as written, and whether the call reaches its handler depends on a proxy or a server framework that happens to collapse empty segments. A stricter router is free to answer that no such resource exists.

Take a base URL whose path is `/api/`. Under the present lines, subscribing to `getVideoTypes` requests `/api/v1//blog/video-type`, with the segments `api`, `v1`, an empty one, `blog` and `video-type`. With the new lines the same subscription requests `/api/v1/blog/video-type`, which has four segments and no empty one. For `getArticleTypes` the request goes from `/api/v1//blog/article-type` to `/api/v1/blog/article-type`, which puts it in the same place as `article-search`.

The smallest remedy is to delete one character in each of four strings. That cures today's requests, but it leaves the same prefix typed by hand four times, which is how the one mistake came to be in all four. I prefer to write the prefix once, as `BLOG_PATH` with the value `v1/blog/`, and let each of the four annotations append only its last segment. The trailing slash belongs to the constant, so the part that follows begins directly with a letter, and the join yields neither a doubled nor a missing slash.

This works in an annotation because a field declared in an interface is implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so `@GET(BLOG_PATH + "forum-type")` compiles to an ordinary path string and Retrofit sees no difference. Retrofit builds its implementation from the interface's methods, so a constant field does not get in its way.

I also considered cleaning the address in an interceptor, since that would cover every call at once. It would hide the mistake instead of removing it, it would rewrite requests far from the place where their paths are declared, and a reader of this interface would still see the wrong path. The declarations are where the error is, so they are where I want it put right. I also don't want to convert the neighbouring blog paths to the constant: they already have the right shape, and touching them would only make the correction harder to review.

For callers the Java surface stays compatible. `ApiManager` holds an `ApiManagerService` and hands it out through `getApiManagerService()`, and code that goes through that getter keeps calling the same four methods, without arguments, and receives an `Observable<List<TabCategory>>` as before. The one addition to the surface is the public constant, which nobody is obliged to use. What does differ is the address itself, so an HTTP cache keyed by URL, if one is configured, misses once for each list and then fills again.

The remaining risk is on the server. The single-slash form is almost certainly the canonical route, given how the neighbouring calls are written, and a server that collapses empty segments already resolves the old address to that same route. It is still worth requesting the four single-slash addresses against the real backend before release, because this interface alone cannot prove that they answer there.

The comments need a little care too. The note at the head of the file explains how relative paths are resolved, but does not say that an empty segment survives, which is the very fact that makes this slip harmful. I want that rule stated there, with the pointer to the constant. The forum and article tab methods have no comment of their own, so I give them a short one matching the video and course ones.

A test should pin the address that is really sent. Creating the service against a local mock server, subscribing to each of the four methods and comparing the recorded request path with the expected single-slash path covers the fix directly. A second, broader check can walk over the interface's methods by reflection, read the value of each HTTP annotation and assert that none contains two slashes in a row. That one would catch the same slip in any endpoint declared later, including those that spell out their whole path.

@@ -6,6 +6,12 @@
  * a null boxed argument such as a Long, Integer or Boolean is left out. @Path values are
  * URL-encoded into the path, and @Body objects are serialized by the instance's converter. Page
  * and QiniuToken have no import, so they resolve to types of this same package.
+ *
+ * Every relative path starts with its version segment, without a leading slash, and separates its
+ * segments with exactly one slash. OkHttp's HttpUrl keeps an empty segment instead of collapsing
+ * it, so a doubled slash in an annotation is sent to the server as written and names a different
+ * URL. The category tab lists (the *-type endpoints) take their common prefix from BLOG_PATH, so
+ * that it is spelled in one place.
  */
 package com.tallavia.calligraphy.api;
 
@@ -68,6 +74,17 @@
 
 public interface ApiManagerService {
 
+    /**
+     * Common prefix of the category tab lists: getVideoTypes, getForumTypes, getCourseTypes and
+     * getArticleTypes.
+     *
+     * It is relative to the base URL, so it has no leading slash. The trailing slash is part of the
+     * constant, so whatever is appended must start directly with the next segment, as in
+     * BLOG_PATH + "video-type". It has to remain a compile-time constant, because it is used inside
+     * annotations.
+     */
+    String BLOG_PATH = "v1/blog/";
+
     // 我的
     @GET("v1/user/user-info")
     Observable<UserDetail> getUserDetail(@Query("userId") Long userId);
@@ -222,9 +239,10 @@
     Observable<Page<Blog>> getVideoList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("videoType") Integer videoType);
 
     /**
-     * Returns a plain List with no paging parameters.
-     */
-    @GET("v1//blog/video-type")
+     * Category tabs of the video section, requested from the same v1/blog location as video-list
+     * and video-search. Returns a plain List with no paging parameters.
+     */
+    @GET(BLOG_PATH + "video-type")
     Observable<List<TabCategory>> getVideoTypes();
 
     @GET("v1/blog/video-search")
@@ -269,7 +287,11 @@
     @GET("v1/blog/forum-list")
     Observable<Page<Blog>> getFormBlogs(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") Integer type);
 
-    @GET("v1//blog/forum-type")
+    /**
+     * Category tabs of the forum section, requested from the same v1/blog location as forum-list.
+     * Returns a plain List with no paging parameters.
+     */
+    @GET(BLOG_PATH + "forum-type")
     Observable<List<TabCategory>> getForumTypes();
 
     /**
@@ -374,12 +396,17 @@
     Observable<Page<Blog>> getArticleList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("articleType") Integer articleType);
 
     /**
-     * Returns the category tabs as a plain List, like the other type lists.
-     */
-    @GET("v1//blog/course-type")
+     * Category tabs of the course section, requested from the same v1/blog location as course-list
+     * and course-search. Returns a plain List, like the other type lists.
+     */
+    @GET(BLOG_PATH + "course-type")
     Observable<List<TabCategory>> getCourseTypes();
 
-    @GET("v1//blog/article-type")
+    /**
+     * Category tabs of the article section, requested from the same v1/blog location as
+     * article-list and article-search. Returns a plain List, like the other type lists.
+     */
+    @GET(BLOG_PATH + "article-type")
     Observable<List<TabCategory>> getArticleTypes();
 
     @GET("v1/blog/article-search")
